The arguments that ChecklistItemContent passes to its task rows are harder to read than they should be. Missing values are replaced in several different ways, the fallback for the room checklists is repeated for parent and subtask, and two callbacks end in a double pair of parentheses. Please use the plain Kotlin idioms consistently, with no change to what the rows show or do.

The two AlkTaskItem calls do little more than translate a task into arguments, so those arguments should be readable at a glance. Today the same idea, a null turned into an empty value, takes three forms. The text uses an elvis operator with an empty literal, the room checklists use orEmpty(), and the subtask's checkedBy uses completedBy?.let { listOf(it) } ?: emptyList(). The last one is the worst, because a reader has to trace a safe call, a lambda and a fallback to learn that it means a list of zero or one user.

The standard library already has a name for each case. orEmpty() on a nullable String covers both text arguments and matches what the file does for lists. listOfNotNull(subtask.completedBy) states directly that the list holds the user if there is one. I also evaluate roomChecklistList.orEmpty() once, in a local named roomChecklists, because GoToCreateMaintenanceAction and GoToCreateSubTaskAction both need it. Making the constructor parameter non-null would remove the fallback altogether, but it would push the null handling onto callers. The helper that builds ChecklistItemContent with listOf(task) and index 0 passes its list straight through, so the constructor stays as it is.

The other awkward spot is onNotApplicableChange, where CompleteTaskAction(viewModel, item)() and its subtask counterpart create an object and call it in the same expression. The trailing pair of parentheses is easy to miss, and without it the lambda would build the action and never run it. Writing .invoke() makes the call explicit. I considered creating the action before the row and calling it from the lambda, but that would construct it during composition instead of when the callback fires, which is a change in timing I do not need.

The results stay the same for each input. A subtask with a null text and a null completedBy gives an empty string and an empty list under the present lines, and the new lines give the same. If completedBy holds a user, both forms give a list with exactly that user. A text that is already an empty string remains empty, and a non-null roomChecklistList is still handed over as the same list, since orEmpty() returns its receiver when that is not null. I leave the safe call in item.children?.forEach alone, because it already reads clearly as drawing nothing for a null list.

The comment about a null roomChecklistList has to move to the new local, and it should now mention both rows, since the value serves the parent and the subtasks. If a test is added, it should pin down a subtask with and without completedBy, a null text in both kinds of row, and a null roomChecklistList. It should also check that triggering onNotApplicableChange actually runs the action, because that is the one thing a slip in this rewrite could silently lose.

@@ -41,13 +41,14 @@
         // Indexing the list directly throws IndexOutOfBoundsException when index is outside the
         // list.
         val item = items[index]
+        // A null roomChecklistList reaches the actions of parent and subtask rows as an empty list.
+        val roomChecklists = roomChecklistList.orEmpty()
         // A null text shows as an empty label. The checkedBy users from the view model are
-        // deduplicated by id, so a user who appears several times is listed once. A null
-        // roomChecklistList reaches the details action as an empty list. Only the parent row sets
-        // requiresConfirmation, and its plain tap goes to NoOpAction, while details open
+        // deduplicated by id, so a user who appears several times is listed once. Only the parent
+        // row sets requiresConfirmation, and its plain tap goes to NoOpAction, while details open
         // GoToCreateMaintenanceAction.
         AlkTaskItem(
-            text = item.text ?: "",
+            text = item.text.orEmpty(),
             completed = item.done,
             notApplicable = item.notApplicable,
             allowNotApplicable = item.allowNa,
@@ -60,9 +61,9 @@
             requiresConfirmation = true,
             modifier = Modifier.padding(vertical = 8.dp),
             onClick = NoOpAction,
-            onDetailsClick = GoToCreateMaintenanceAction(item, roomChecklistList.orEmpty(), activity, state),
+            onDetailsClick = GoToCreateMaintenanceAction(item, roomChecklists, activity, state),
             onCheckedChange = TaskCompletedListener(viewModel, item),
-            onNotApplicableChange = { CompleteTaskAction(viewModel, item)() }
+            onNotApplicableChange = { CompleteTaskAction(viewModel, item).invoke() }
         )
 
         // A null children list draws no subtask rows. Each subtask row is indented 24dp and shows
@@ -72,19 +73,19 @@
         item.children?.forEach { subtask ->
             AlkTaskItem(
                 isSubtask = true,
-                text = subtask.text ?: "",
+                text = subtask.text.orEmpty(),
                 completed = subtask.done,
                 notApplicable = subtask.notApplicable,
                 allowNotApplicable = subtask.allowNa,
                 hasWarning = subtask.hasWarnings(),
                 reference = subtask.taskReference?.name,
-                checkedBy = subtask.completedBy?.let { listOf(it) } ?: emptyList(),
+                checkedBy = listOfNotNull(subtask.completedBy),
                 signedAt = subtask.completedAt,
                 hasNotes = subtask.comments.isNotEmpty(),
                 modifier = Modifier.padding(start = 24.dp, top = 8.dp, bottom = 8.dp),
-                onClick = GoToCreateSubTaskAction(subtask, roomChecklistList.orEmpty(), activity, state),
+                onClick = GoToCreateSubTaskAction(subtask, roomChecklists, activity, state),
                 onCheckedChange = SubTaskCompletedListener(viewModel, item, subtask),
-                onNotApplicableChange = { CompleteSubTaskAction(viewModel, item, subtask)() }
+                onNotApplicableChange = { CompleteSubTaskAction(viewModel, item, subtask).invoke() }
             )
         }
     }
